A presenter is tied for life to the listener it is built with. If the screen behind that listener is recreated while a login or access-code request is under way, the result still goes to the old screen and the new one never learns of it, so the user has to start over. Let the owner of a presenter announce that its screen is going away, keep login and access-code successes and failures from then on, and give them in arrival order to the listener that takes over. Pre-login, click, checkbox, back and other-way callbacks are not kept, and owners who never ask for this see no difference.

The listener is assigned in exactly one place, the constructor, and the Model is built there with this object as its callback. Whatever the Model reports reaches the listener given at construction, however long the request takes. There is no way to tell the presenter that the screen behind that listener has gone or that another one should have the answer.

That matters most for four callbacks: onFailureResult, onSuccessResult, onGetAccessCodeFailureResult and onGetAccessCodeSuccessResult. Each checks mListener for null and then calls the matching method at once. A null listener means the result is dropped, and a stale listener means it is delivered to something nobody looks at any more. Either way the JSON text is gone, and the only way to get another is a new request, which for a login probably means showing the user the authorization page again.

Take onSuccessResult with msg {"token":"abc"} and type 1, arriving just after the activity has been recreated. Under the present lines mListener is still the first screen's listener, so onLoginSuccessListener runs there with that text and 1, and the second screen waits for ever. With the new behaviour, holdResults has been called as the first screen leaves, so the result goes into mHeldResults. When the second screen calls resumeResults with its own listener, that listener gets the same text and the same 1.

A plain setter for the listener is the obvious smaller answer, and it is not enough. It covers a result that arrives after the new screen is ready, but not one that arrives in the gap between the two screens, and that gap is the very case where something is lost. So I want two calls: one that opens the gap and one that closes it with a new listener.

I also considered setting mListener to null while waiting. The callbacks that I leave as they are probably use the same check-then-call shape as these four, and if the field could return to null between the check and the call on another thread, they could fail with a NullPointerException. So the field only ever moves from one listener to another, and resumeResults ignores a null argument. The cost is that the old listener stays referenced until the new one arrives. Today it is referenced for as long as the presenter lives, so this is no worse.

I keep only the login and access-code results on purpose. A click or a checkbox change describes a moment on a page, and replaying it later to another screen would mislead. A pre-login can simply be asked for again. Back and other-way callbacks carry no credential text that would be lost. Those callbacks go on using mListener, which means the old listener until resumeResults swaps it and the new one afterwards.

The four results have different target methods but the same need, so each becomes a small HeldResult that knows which listener method to call and with which arguments. The alternative is a record with a kind code and a switch, which puts the pairing of callback and listener method far from the callback itself. With the anonymous class, onSuccessResult still names onLoginSuccessListener in its own body. I use anonymous classes with final parameters rather than lambdas, so the change does not depend on the language level the build is set to.

Ordering needs care. Suppose an access-code failure and then a login success are waiting, and a third result arrives on another thread while the first is being handed over. If resumeResults cleared the holding flag at once and then walked through the queue, the third result could overtake the second. So mHolding stays true until the queue is found empty under the lock. Until then relayOrHold keeps adding to the tail, and the loop in resumeResults picks the newcomer up in its turn.

The listener is always called outside the lock. Listener code is the host's, and it may start another request or block on something. Holding mHeldResults while it runs would invite a deadlock with a callback thread that wants to add a result. The loop therefore takes one result under the lock, releases it, delivers, and comes back for the next.

The new screen can also go away in the middle of the handover, perhaps because its own reaction to the first result is to close. That is why mTakingOver exists beside mHolding. holdResults clears it, the loop sees on its next pass that it is no longer the one taking over, and the remaining results stay queued for whoever comes next. With the boolean alone, the loop would carry on and finally switch holding off, undoing the second holdResults. The same check stops an older handover when a different listener resumes in the meantime.

For owners that never call the new methods nothing moves. mHolding starts false, so relayOrHold reads the listener and, if there is one, calls it on the same thread before returning, just as the four callbacks do now. A presenter built with a null listener still drops its results. If such a presenter is told to hold, it keeps them, which is the sensible reading of an explicit request. RichAuth builds a Presenter with an anonymous listener and then calls one of the three login methods, and that keeps compiling and behaving as before.

To benefit, a host has to keep the presenter across the recreation, since the queue lives in the presenter and nowhere else. Whether RichAuth should offer that to its own callers is a separate question that still has to be looked at. I put the two methods on the class and not on IPresenter, because widening that interface would break any other implementation of it. The field becomes volatile because the remaining callbacks read it without the lock, and resumeResults may run on a different thread from theirs.

One limit I accept is a listener that throws during the handover. The exception leaves resumeResults, the result being delivered is gone, and the others stay held until the next resumeResults call. Catching it would hide a host bug. The queue also has no cap, but it should grow only with the requests already made, which in practice is probably one or two.

A test should build a presenter with listener A, call onSuccessResult("s", 1) and see it arrive immediately. After holdResults, onGetAccessCodeFailureResult("f", 2) and onSuccessResult("t", 1) should reach nobody. resumeResults with B should then give B the failure first and the success second, with A receiving neither. A further result should go straight to B. Two more cases deserve pinning: a B that calls holdResults from inside its first delivery, where the second result must wait for C, and a null passed to resumeResults, after which everything is still held.

@@ -3,7 +3,8 @@
  * constructor builds the Model with this object as its ModelCallback, so each pre-login, login and
  * access-code call forwarded to mModel reports back through the callback methods below. Each
  * callback passes its arguments unchanged to the matching listener method, and a null listener
- * simply drops the result.
+ * simply drops the result. Between holdResults and resumeResults the login and access-code
+ * results are kept instead, and handed in arrival order to the listener that takes over.
  */
 package com.rich.oauth.inter;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Presenter implements IPresenter, ModelCallback {
 
     /**
@@ -25,9 +29,33 @@
 
     /**
      * May be null; every callback checks it before use, so results arriving with no listener are
-     * silently discarded.
-     */
-    private LoginListener mListener;
+     * silently discarded unless they are being held. Volatile because resumeResults may replace
+     * it on another thread than a callback's; it is never set back to null.
+     */
+    private volatile LoginListener mListener;
+
+    /**
+     * Login and access-code results kept since holdResults, oldest first. Also serves as the lock
+     * for itself, mHolding and mTakingOver.
+     */
+    private final Queue<HeldResult> mHeldResults = new ArrayDeque<>();
+
+    /**
+     * True from holdResults until resumeResults has handed over the last kept result.
+     */
+    private boolean mHolding;
+
+    /**
+     * The listener that resumeResults is handing kept results to, or null when none is.
+     */
+    private LoginListener mTakingOver;
+
+    /**
+     * A login or access-code result together with the listener method it belongs to.
+     */
+    private interface HeldResult {
+        void deliverTo(LoginListener listener);
+    }
 
     public Presenter(LoginListener listener) {
         this.mListener = listener;
@@ -36,6 +64,66 @@
         mModel = new Model(this);
     }
 
+    /**
+     * Call when the screen behind the current listener is going away. Login and access-code
+     * results are kept from now on, until resumeResults names the listener that takes over. All
+     * other callbacks still go to the current listener.
+     */
+    public void holdResults() {
+        synchronized (mHeldResults) {
+            mHolding = true;
+            mTakingOver = null;
+        }
+    }
+
+    /**
+     * Makes listener the receiver of all further callbacks and first hands it the kept results,
+     * oldest first, on the calling thread.
+     *
+     * @param listener the new receiver; null is ignored and leaves everything as it is
+     */
+    public void resumeResults(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mHeldResults) {
+            mListener = listener;
+            mTakingOver = listener;
+        }
+        while (true) {
+            HeldResult next;
+            synchronized (mHeldResults) {
+                if (mTakingOver != listener) {
+                    // Held again or taken over by another listener; the rest is not for this one.
+                    return;
+                }
+                next = mHeldResults.poll();
+                if (next == null) {
+                    // Holding ends only here, so a result arriving meanwhile cannot overtake.
+                    mTakingOver = null;
+                    mHolding = false;
+                    return;
+                }
+            }
+            // Outside the lock, because the listener may block or start another request.
+            next.deliverTo(listener);
+        }
+    }
+
+    private void relayOrHold(HeldResult result) {
+        LoginListener listener;
+        synchronized (mHeldResults) {
+            if (mHolding) {
+                mHeldResults.add(result);
+                return;
+            }
+            listener = mListener;
+        }
+        if (listener != null) {
+            result.deliverTo(listener);
+        }
+    }
+
     @Override
     public void cmccPreLogin(Context context, InitBean.Info setInfo) {
         // Only the cmcc variants take an InitBean.Info, because the Model needs that object's app
@@ -100,12 +188,15 @@
      * @param type 运营商类型
      */
     @Override
-    public void onFailureResult(String msg, int type) {
-        if (mListener != null) {
-            // msg is the failure JSON text, and type identifies which carrier flow produced it, so
-            // one listener can serve all three flows.
-            mListener.onLoginFailureListener(msg, type);
-        }
+    public void onFailureResult(final String msg, final int type) {
+        relayOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(LoginListener listener) {
+                // msg is the failure JSON text, and type identifies which carrier flow produced
+                // it, so one listener can serve all three flows.
+                listener.onLoginFailureListener(msg, type);
+            }
+        });
     }
 
     /**
@@ -115,10 +206,13 @@
      * @param type 运营商类型
      */
     @Override
-    public void onSuccessResult(String msg, int type) {
-        if (mListener != null) {
-            mListener.onLoginSuccessListener(msg, type);
-        }
+    public void onSuccessResult(final String msg, final int type) {
+        relayOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(LoginListener listener) {
+                listener.onLoginSuccessListener(msg, type);
+            }
+        });
     }
 
     /**
@@ -145,20 +239,26 @@
      * 获取accessCode失败
      */
     @Override
-    public void onGetAccessCodeFailureResult(String result, int type) {
-        if (mListener != null) {
-            mListener.onAccesscodeFailureListener(result, type);
-        }
+    public void onGetAccessCodeFailureResult(final String result, final int type) {
+        relayOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(LoginListener listener) {
+                listener.onAccesscodeFailureListener(result, type);
+            }
+        });
     }
 
     /**
      * 获取accessCode成功
      */
     @Override
-    public void onGetAccessCodeSuccessResult(String result, int type) {
-        if (mListener != null) {
-            mListener.onAccesscodeSuccessListener(result, type);
-        }
+    public void onGetAccessCodeSuccessResult(final String result, final int type) {
+        relayOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(LoginListener listener) {
+                listener.onAccesscodeSuccessListener(result, type);
+            }
+        });
     }
 
     /**
